The test helper that starts the app can only call UnityActivity methods that take no arguments. Many of the methods Unity's scripts reach through JNI take strings or numbers, such as ad slot ids, flags or counts. Tests cannot drive those methods the way the engine does. Today a method with parameters is reported as missing even though it exists, and there is no way to hand it values. Tests should be able to call any such method, private ones included, with the arguments Unity would pass. Existing no-argument calls must keep working and return exactly what they return now.

Today `call` looks the method up with `UnityActivity.class.getDeclaredMethod(name)` and passes no parameter types. That lookup only ever finds the overload with an empty parameter list. If Unity's scripts call a method that takes a `String` and an `int`, asking for it by name throws `NoSuchMethodException`, even though the method is there. And since `call` has no way to take values, nothing could be handed to it anyway. The helper is written to call what Unity's scripts call, but it covers only the no-argument part of that surface.

The obvious fix is to let callers pass arguments after the name, as varargs, so `call(activity, "getMacAddress")` stays valid source and keeps its meaning. The harder part is finding the method. I could require callers to pass the parameter types alongside the values, mirroring `getDeclaredMethod(name, types...)`. That makes every test line carry reflection noise like `String.class, int.class`, and it duplicates information the values already hold. JNI itself picks a method by name and signature, and in the tests the signature is implied by what is passed. So I would rather derive it. I will scan `getDeclaredMethods()` for methods with the right name whose parameter list accepts the given arguments one for one.

Accepting means three things. The count must match. A `null` may go to any reference parameter but never to a primitive one. A non-null value must be an instance of the parameter type. For primitive parameters it must be an instance of the wrapper that reflection boxes them into, because `Method.invoke` unboxes an `Integer` into an `int` parameter. `Class.isInstance` is false for primitive classes, so I need a table from the eight primitive classes to their wrappers. `BOXES.getOrDefault(type, type)` then covers reference and primitive parameters in one check. I deliberately do not model widening: an `Integer` will not match a `long` parameter, and a test must pass a `Long`. That keeps the matching predictable, and it is the same strictness a JNI signature has.

If two overloads accept the same arguments, for example one taking `Object` and one taking `String` when a string is passed, I refuse and throw `NoSuchMethodException` that says more than one method takes those arguments. Guessing the most specific overload the way the compiler does would be a lot of code for a case Unity's calls probably never hit. A silent wrong pick would also be worse than a clear failure. Bridge methods are skipped, so a covariant override does not show up as a second candidate with the same name.

Errors should read the same as before in the existing case. For a missing method I build the message from `UnityActivity.class.getName()`, a dot, the name, and the argument classes joined inside parentheses. With no arguments that gives `com.zenvezo.caige.UnityActivity.getMacAddress()` when the method is absent, which is the form `getDeclaredMethod` reports for an empty parameter list. The exception type stays `NoSuchMethodException`, so the `throws ReflectiveOperationException` on `call` still covers everything. `invoke` still wraps what the method throws in `InvocationTargetException`, as it does now.

Now two examples. Under the present lines, `call(activity, "getMacAddress")` finds the no-argument method and returns the MAC string. Under the new lines the scan sees the same method: zero parameters, zero arguments, and no ambiguity is possible since only one overload can have an empty list. It returns the same string, so the existing MAC and WeChat login tests get what they get today. A call like `call(activity, someName, "slot", 2)` against a private method taking `(String, int)` does not compile today. With the change, `"slot"` passes `String.isInstance`, and `2` arrives boxed as an `Integer` that passes the `int` check through the table. The method is invoked with both values.

One edge case is Java's varargs rule. `call(activity, name, null)` binds `null` to the array itself, so `args` would be `null` and the lookup would throw a `NullPointerException`. A test wanting a single null argument has to write `(Object) null`, the same as with `Method.invoke`. I will not special-case it, because `invoke` has the same rule and tests written against reflection already expect it. Arrays as single arguments need the same cast for the same reason.

Beyond `call` itself, a few things change. The `java.util` imports gain `Arrays`, `HashMap` and `Map` for the table and the message. The lookup, the acceptance check and the message builder become small private helpers next to the existing ones, so the public surface grows only by the varargs. The javadoc on `call` no longer says "with no arguments", and the class comment should say that the helper calls what Unity's scripts call along with the arguments they pass.

A test for this should pin down four things. A no-argument call still reaches the same method. A primitive parameter accepts its boxed value. A null goes to a reference parameter but is refused for a primitive one. And a name with no matching parameter list fails with `NoSuchMethodException` rather than invoking something else.

@@ -17,11 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts the app as a new process does, calls what Unity's scripts call, and reads the log. */
+/** Starts the app as a new process does, calls what Unity's scripts call with the arguments they pass, and reads the log. */
 public final class AppRun {
     private AppRun() {
     }
@@ -47,11 +50,29 @@
         field.set(null, value);
     }
 
-    /** Calls a method of UnityActivity with no arguments, private ones too, as Unity's JNI does. */
-    public static Object call(UnityActivity activity, String name) throws ReflectiveOperationException {
-        Method method = UnityActivity.class.getDeclaredMethod(name);
+    /** Calls a method of UnityActivity with the arguments given, private ones too, as Unity's JNI does. */
+    public static Object call(UnityActivity activity, String name, Object... args) throws ReflectiveOperationException {
+        Method method = find(name, args);
         method.setAccessible(true);
-        return method.invoke(activity);
+        return method.invoke(activity, args);
+    }
+
+    /** The one method of UnityActivity with this name whose parameters take these arguments. */
+    private static Method find(String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : UnityActivity.class.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("more than one method takes " + describe(name, args));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(describe(name, args));
+        }
+        return found;
     }
 
     /** Android's log so far, a line "tag: message" each. */
@@ -83,4 +104,38 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The wrapper that reflection boxes each primitive parameter type into. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
+    /** Whether these arguments can be passed, one for one, to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method as reflection names it, with the classes of the arguments in place of parameter types. */
+    private static String describe(String name, Object[] args) {
+        return UnityActivity.class.getName() + "." + name + Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
